Coming back to the playlist screen always queues the same focus step on the playlist menu, even if the user was in the movie list when they left. Someone who opens row 30 and returns has to find their way back from the menu. The screen should return to the movie row that was in use, or to the nearest remaining row if the list has become shorter, and paging should carry on from there. If the menu was in use, or no movies are left, it should start in the menu as it does today. Keeping the row when the fragment is recreated is out of scope.

Today onResume calls super.onResume and then posts FocusTask(this, 0) to binding.rightList. There is no condition around that call, so a first visit and a return from another screen take exactly the same path. FocusTask itself lives elsewhere, but given its name and the list it is posted to, it probably moves focus to the playlist menu. Nothing in onResume asks which list the user was in, so a user who leaves from the movie list is treated like one who has only just arrived.

Two facts are needed on return: whether the movie list was in use, and which row was selected. Both can be read in onPause, because a list keeps its view focus while the fragment is being paused. If binding.leftList.hasFocus() is true, I store its selected position in a private field, resumeMoviePosition. If binding.rightList has focus instead, I store RecyclerView.NO_POSITION, which means that the next resume starts in the menu. NO_POSITION is also the initial value, so a first visit still posts FocusTask(this, 0) to the right list.

An obvious alternative is to record the position in the existing onViewHolderSelected callback, which already receives it and already checks focus. I decide against that because the callback reports a change of selection, not a change of focus. A row can be selected before the list gains focus, and moving into the list on that same row probably does not trigger the callback again. The recorded row would then be missing in the simplest case, where the user enters the list and opens the first movie. Reading the state once in onPause avoids that gap.

I also do not want to express this through another second argument to FocusTask. The meaning of that argument is defined outside this class, and the class may have other users. A small private function, restoreMovieFocus, keeps the new behaviour here and leaves the menu path as it is. I post it to binding.leftList for the reason the comment in onResume gives for the existing task: it should run after work already pending on the queue, such as layout.

Posting means that the function can run late, so it needs a guard. If the fragment is paused again before the task runs, isResumed is false and the function returns without touching the binding or the stored row. The following onPause must not lose that row either. That is why onPause only overwrites the field when one of the two lists has focus, and leaves it alone when neither has. A quick pause and resume can also leave two restore tasks in the queue. The first one clears the field, and the second finds NO_POSITION and returns, so it cannot send the user back to the menu.

The movie list may change while the screen is away. I therefore compare the stored row with the adapter's item count when the task runs, not when it is posted. Suppose the user leaves from position 39 in a list of 40 movies and one movie is removed meanwhile. The last position is now 38, and coerceAtMost gives 38, so focus goes to the nearest remaining row. If the adapter is empty, the last position is -1 and there is no row to focus. In that case the function posts FocusTask(this, 0) to the right list, which is today's behaviour.

For the ordinary case, take a user at position 12 of 40 movies who opens a movie and comes back. Under the present lines, onResume posts FocusTask(this, 0) to the right list, and the value 12 plays no part. Under the new lines, onPause stores 12, onResume posts the restore to the left list, and the restore selects position 12 and requests focus for that list. If the same user leaves from the menu, onPause stores NO_POSITION and onResume posts the same FocusTask as now.

Paging needs attention as well. The selection listener only asks for more movies when the selected row holds focus, and its comment says that selections without focus request no pages. A restore selects the row first and requests focus afterwards, so the listener may see an unfocused row and skip the request. On the last row that would hurt, because pressing down cannot change the selection and so cannot trigger the listener again. I move the existing launchWithBlock call into requestNextPage and call it from both the listener and the restore. According to the comment beside that call, loadNextPage returns early while a page is loading or when more than two rows remain, so an extra call should be harmless.

The row lives only in a field of the fragment instance. It therefore survives a return from another screen, and also a new view for the same instance, but not a recreated fragment. I considered saved instance state and leave it out. After a recreation the movie adapter starts out empty, and a row number says nothing about which playlist will fill it, so a restored number could point into the wrong movies. A recreated fragment simply starts in the menu, as it does now.

Tests should pin down the branches. Leaving from movie position 12 and resuming should focus position 12, and leaving from the menu should still queue the menu's task. A list that shrinks from 40 to 39 while position 39 is stored should focus position 38, and an empty list should fall back to the menu. A pause before the posted restore runs should keep the row for the next resume. A restore onto the last row should request the next page. One thing to check on a device is that requesting focus straight after setSelectedPosition lands on the intended row when the view is newly created.

@@ -2,8 +2,9 @@
  * Runs a playlist screen made of two D-pad lists: rightList shows the playlists and leftList the
  * movies, each with an adapter built on first use by AdapterFactory. initViews attaches both
  * adapters, starts MovieScopeContinuation on the view lifecycle, and turns focused movie
- * selections into page requests. onLoadData shows the view model's event messages, onResume queues
- * a FocusTask, and onPlaylistClick hands a chosen playlist to the view model. The view model's
+ * selections into page requests. onLoadData shows the view model's event messages. onPause remembers
+ * the movie row in use, and onResume returns to it or, without one, queues a FocusTask.
+ * onPlaylistClick hands a chosen playlist to the view model. The view model's
  * flows are the only data source, so all list content comes through its state.
  */
 package app.playlist
@@ -35,6 +36,12 @@
 	val playlistAdapter: Lazy<PlaylistMenuAdapter> = lazy { AdapterFactory(this, 0).invoke() as PlaylistMenuAdapter }
 	@JvmField
 	val movieAdapter: Lazy<MovieListAdapter> = lazy { AdapterFactory(this, 1).invoke() as MovieListAdapter }
+	
+	/**
+	 * Movie row to return to on the next resume, or NO_POSITION to start in the playlist menu.
+	 * Kept only as long as this fragment instance.
+	 */
+	private var resumeMoviePosition = RecyclerView.NO_POSITION
 
 	
 	override suspend fun onLoadData(scope: CoroutineScope) {
@@ -49,7 +56,43 @@
 		super.onResume()
 		// Queued on the view's message queue instead of run now, so it runs after the work already
 		// pending there, such as layout.
-		binding.rightList.post(FocusTask(this, 0))
+		if (resumeMoviePosition == RecyclerView.NO_POSITION) {
+			binding.rightList.post(FocusTask(this, 0))
+		} else {
+			binding.leftList.post { restoreMovieFocus() }
+		}
+	}
+	
+	
+	public override fun onPause() {
+		// The list in use still has its view focus here. With neither list focused, the field is
+		// left alone, so a restore that has not run yet stays pending.
+		if (binding.leftList.hasFocus()) {
+			resumeMoviePosition = binding.leftList.getSelectedPosition()
+		} else if (binding.rightList.hasFocus()) {
+			resumeMoviePosition = RecyclerView.NO_POSITION
+		}
+		super.onPause()
+	}
+	
+	
+	/** Puts focus back on the remembered movie row, or on the playlist menu if no movies are left. */
+	private fun restoreMovieFocus() {
+		// Either paused again before this ran, which keeps the row for the next resume, or already
+		// handled by an earlier queued call.
+		if (!isResumed || resumeMoviePosition == RecyclerView.NO_POSITION) return
+		val lastPosition = movieAdapter.value.itemCount - 1
+		// The list may have become shorter while the screen was away.
+		val position = resumeMoviePosition.coerceAtMost(lastPosition)
+		resumeMoviePosition = RecyclerView.NO_POSITION
+		if (lastPosition < 0) {
+			binding.rightList.post(FocusTask(this, 0))
+			return
+		}
+		binding.leftList.setSelectedPosition(position)
+		binding.leftList.requestFocus()
+		// The row may be selected before it has focus, and the selection listener skips it then.
+		requestNextPage(position)
 	}
 	
 	
@@ -79,9 +122,7 @@
 				// Only a row holding focus counts, so selections that happen without focus request
 				// no pages.
 				if (child != null && child.itemView.hasFocus()) {
-					// loadNextPage itself returns early while a page is loading or when more than
-					// two rows remain.
-					viewModel.launchWithBlock(false) { viewModel.loadNextPage(position) }
+					requestNextPage(position)
 				}
 			}
 		})
@@ -91,4 +132,11 @@
 	fun onPlaylistClick(playlist: Playlist) {
 		viewModel.loadPlaylistItems(playlist)
 	}
+
+	/** Asks for more movies, given the row that is now in use. */
+	private fun requestNextPage(position: Int) {
+		// loadNextPage itself returns early while a page is loading or when more than two rows
+		// remain.
+		viewModel.launchWithBlock(false) { viewModel.loadNextPage(position) }
+	}
 }
